The markers and line on the order details map drift away from what the presenter last sent. Sending the stops again stacks a second set on the first. Drawing a route wipes the stops and the car. Leaving the screen while a car is showing can leave a dead car icon beside the live one.

Each push should replace only what it describes: one route line, one set of stops, one pickup marker and one car. The car and stops should survive a route redraw, a lone pickup marker should still give way to a route, and the car icon should go when the screen is paused.

The map on this screen is a small set of overlays: a line, some stop markers, a pickup marker and a car. The present code keeps a reference to only one of them, carMarker. Everything else is added and forgotten, so the only way to take anything off is googleMap.clear() in drawRoute, and that takes off everything.

That gives two opposite faults. Where clear() is not called, things pile up: showRoutePoints and showPickupLocation add their markers unconditionally each time. Where it is called, too much goes: drawRoute throws away the stops already placed and the car, then sets carMarker to null to admit it. Whether the map ends up right depends on the order in which the presenter happens to call these methods.

Take a route of three stops. Under the present lines, showRoutePoints called twice puts six markers on the map, two on each spot, since the second call knows nothing of the first. If showRoute follows, all six vanish and only the line is left until the stops are sent again. With the stops remembered as a set, the second call removes the three it placed before and adds three, and a later showRoute leaves those three alone.

The car has faults of its own. onPause sets carMarker to null but never removes the marker, so the icon stays on the map with nothing pointing at it. The next showCarPosition finds null and adds another car. The abandoned one cannot be moved, and showNoCarPosition cannot hide it either, because that method works through the field. Only a clear() from a route redraw would get rid of it.

There is also a race on the first position. showCarPosition tests carMarker straight away, but assigns it later inside the getMapAsync callback. Suppose positions 50.45, 30.52 and 50.46, 30.53 arrive before that callback has run. Both calls see null, both queue an add, and the map gets two cars, with the field holding the second and the first stuck at 50.45, 30.52. If the test sits inside the callback, the first run creates the marker and the second finds it and moves it to 50.46, 30.53.

Once the whole of showCarPosition runs in the callback, showNoCarPosition has to go the same way. Left synchronous, a hide sent just after a show would run first, and the queued show would then make the car visible again. That fault already exists for the very first position, where a hide finds a null field and does nothing. Sending both through getMapAsync keeps them in the order the presenter issued them, assuming callbacks are delivered in the order they are requested, which I take to be the case on the main thread.

One alternative is to keep clear() and redraw everything from remembered data after each push. That means holding the route, stops, pickup and car position as state in the view, and repainting the car every time the line changes. Holding the overlay objects themselves is smaller, and it lets each view method answer only for its own part. The existing carMarker already works this way, so I am extending a habit the class has.

The pickup marker needs a decision. Today a pickup marker placed before showRoute is wiped by clear(), and that outcome is reasonable: once a line is drawn, a lone start icon from an earlier stage of the order is out of date, and it could sit away from the new start. So drawRoute removes the pickup marker explicitly. It stays separate from the stops, because folding the two together would make showPickupLocation delete the stops, or showRoutePoints delete the pickup, and neither happens now.

The stops do not get that treatment, and this is a deliberate change in what the user sees. After showRoute, stops placed earlier stay. If the presenter ever redraws a line for an altered route without sending the stops again, the old stops would linger until the next showRoutePoints. Probably it sends both together, since a line without its ends says little, but that is worth checking in the presenter.

For the pause, I prefer removing the car to keeping it across the resume. Keeping it would avoid a short gap, but would show a position that may be minutes old as if it were live. Removing it fits what the comment on onPause already promises, that a new marker is created after resume. The line, the stops and the pickup stay through a pause, as they do now, and are replaced when fresh data comes.

The references must not outlive the map they belong to. onDestroyView destroys the MapView, and if the same fragment later builds a new view, the fields would still hold markers of the dead map. I would rather not depend on what remove() does there, so the references are simply dropped after map.onDestroy(). Calling remove() on each would be wasted work on a map that is already gone.

The three kinds of stop marker differ only in their icon; position and the 0.5, 0.5 anchor are the same. A single helper taking the drawable covers start, end, dots and pickup, and returns the marker so the caller can remember it. The dot loop needs no size check around it, because 1 until orderRoute.size - 1 is already empty for one or two points. A single point still gets both start and end on the same spot, and an empty list still fails at orderRoute[0], as it does today. I treat the result of addMarker as nullable, which costs nothing and holds whichever way the maps library declares it.

Nothing changes for other code. The navigator creates the fragment with its no-argument constructor and the injector only hands it a presenter, and neither is affected. The overridden view methods keep their signatures. The car keeps its icon, its anchor and its zIndex of 10, so it still draws above the stops. The route line keeps its width of 12 and its colour.

A test with a fake map should pin down the counts. Sending three stops twice leaves three markers; stops and a car followed by showRoute leave all of them plus one line; two showRoute calls leave one line. Two car positions queued before the map is ready leave one car at the second position, and a show followed at once by a hide leaves it invisible. A pause followed by a new position leaves exactly one car, and a pickup followed by a route leaves no pickup marker.

@@ -54,6 +54,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import javax.inject.Inject
 import timber.log.Timber
@@ -104,10 +105,26 @@
     private var rated: Boolean = false
 
     /**
-     * Car marker reused by showCarPosition. It is set to null in drawRoute, because clear()
-     * removes it, and in onPause, so the next position creates a new marker.
+     * Car marker reused by showCarPosition. It is taken off the map and set to null in onPause, so
+     * the next position creates a new marker. Drawing a route leaves it in place.
      */
     private var carMarker: Marker? = null
+
+    /**
+     * Marker placed by showPickupLocation. A newer pickup replaces it, and drawRoute removes it,
+     * because a drawn route takes the place of a lone pickup point.
+     */
+    private var pickupMarker: Marker? = null
+
+    /**
+     * Line of the last drawn route, kept so that the next drawRoute can remove it alone.
+     */
+    private var routeLine: Polyline? = null
+
+    /**
+     * Start, end and stop markers of the last showRoutePoints, which replaces them as a set.
+     */
+    private val routePointMarkers = ArrayList<Marker>()
 
     /**
      * Kept so the presenter can close it through dismissCancelDialog.
@@ -276,26 +293,34 @@
 
     /**
      * An anchor of 0.5, 0.5 centres the icon on the point instead of placing its bottom edge
-     * there.
-     */
-    private fun addStartMarker(googleMap: GoogleMap, position: LatLng) {
-        val startIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_route_start)
-        val markerOptions = MarkerOptions().position(position).anchor(0.5f, 0.5f).icon(startIcon)
-        googleMap.addMarker(markerOptions)
-    }
-
-    /**
-     * clear() removes every marker and polyline, including route-point markers added earlier and
-     * the car marker. That is why carMarker is reset before the 12 px line is drawn.
+     * there. The marker is returned so the caller can remove it later.
+     */
+    private fun addPointMarker(googleMap: GoogleMap, position: LatLng, iconRes: Int): Marker? {
+        val icon = BitmapDescriptorFactory.fromResource(iconRes)
+        val markerOptions = MarkerOptions().position(position).anchor(0.5f, 0.5f).icon(icon)
+        return googleMap.addMarker(markerOptions)
+    }
+
+    /**
+     * Adds one marker to the set that the next showRoutePoints replaces.
+     */
+    private fun addRoutePoint(googleMap: GoogleMap, position: LatLng, iconRes: Int) {
+        addPointMarker(googleMap, position, iconRes)?.let { routePointMarkers.add(it) }
+    }
+
+    /**
+     * Replaces the previous 12 px line and the lone pickup marker. Route-point markers and the car
+     * marker stay on the map.
      */
     private fun drawRoute(googleMap: GoogleMap, route: List<LatLng>) {
         val polylineOptions = PolylineOptions()
         polylineOptions.addAll(route)
         polylineOptions.width(12f)
         polylineOptions.color(ContextCompat.getColor(context!!, R.color.color_route_line))
-        googleMap.clear()
-        carMarker = null
-        googleMap.addPolyline(polylineOptions)
+        pickupMarker?.remove()
+        pickupMarker = null
+        routeLine?.remove()
+        routeLine = googleMap.addPolyline(polylineOptions)
     }
 
     /**
@@ -443,10 +468,11 @@
     }
 
     /**
-     * presenter.clear stops updates while paused. carMarker is dropped so that showCarPosition
-     * creates a new marker after resume.
+     * presenter.clear stops updates while paused. The car is removed from the map, so no outdated
+     * position is left there, and showCarPosition creates a new marker after resume.
      */
     override fun onPause() {
+        carMarker?.remove()
         carMarker = null
         map.onPause()
         presenter.clear()
@@ -483,10 +509,15 @@
     }
 
     /**
-     * The MapView is destroyed with the view, to match map.onCreate in onViewCreated.
+     * The MapView is destroyed with the view, to match map.onCreate in onViewCreated. The overlays
+     * belong to that map, so their references are dropped with it.
      */
     override fun onDestroyView() {
         map.onDestroy()
+        carMarker = null
+        pickupMarker = null
+        routeLine = null
+        routePointMarkers.clear()
         super.onDestroyView()
         Timber.d("onDestroyView()")
     }
@@ -582,11 +613,13 @@
 
     /**
      * The marker is hidden, not removed, so the next showCarPosition can show it again with
-     * setVisible(true).
+     * setVisible(true). It waits for the map like showCarPosition does, so a hide never overtakes
+     * a position sent before it.
      */
     override fun showNoCarPosition() {
-
-        carMarker?.setVisible(false)
+        map.getMapAsync(OnMapReadyCallback {
+            carMarker?.setVisible(false)
+        })
     }
 
     override fun requestLocationPermission() {
@@ -611,23 +644,19 @@
     /**
      * Index 0 gets the start icon and the last index gets the end icon. With four points, start is
      * at 0, end is at 3 and dots are at 1 and 2. A single point gets both start and end markers on
-     * the same spot.
+     * the same spot. The markers of the previous call are removed first.
      */
     override fun showRoutePoints(orderRoute: List<LatLng>) {
         map.getMapAsync(OnMapReadyCallback { googleMap ->
-            addStartMarker(googleMap, orderRoute[0])
-
-            val endIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_route_end)
-            val endMarkerOptions = MarkerOptions().position(orderRoute[orderRoute.size - 1]).anchor(0.5f, 0.5f).icon(endIcon)
-            googleMap.addMarker(endMarkerOptions)
+            routePointMarkers.forEach { it.remove() }
+            routePointMarkers.clear()
+
+            addRoutePoint(googleMap, orderRoute[0], R.drawable.map_route_start)
+            addRoutePoint(googleMap, orderRoute[orderRoute.size - 1], R.drawable.map_route_end)
 
             // intermediate stops between the first and the last point
-            if (orderRoute.size > 2) {
-                for (i in 1 until orderRoute.size - 1) {
-                    val dotIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_route_add_dot)
-                    val dotMarkerOptions = MarkerOptions().position(orderRoute[i]).anchor(0.5f, 0.5f).icon(dotIcon)
-                    googleMap.addMarker(dotMarkerOptions)
-                }
+            for (i in 1 until orderRoute.size - 1) {
+                addRoutePoint(googleMap, orderRoute[i], R.drawable.map_route_add_dot)
             }
         })
     }
@@ -649,39 +678,42 @@
     }
 
     /**
-     * The first call adds the marker asynchronously, and later calls move and rotate the stored
-     * marker. A zIndex of 10 draws the car above the route markers, which use the default zIndex
-     * of 0.
+     * The first call adds the marker, and later calls move and rotate it. The stored marker is
+     * checked only once the map is ready, so positions that arrive before that share one marker.
+     * A zIndex of 10 draws the car above the route markers, which use the default zIndex of 0.
      */
     override fun showCarPosition(carPosition: CarPosition) {
-
-        if (carMarker == null) {
-            val carIcon = BitmapDescriptorFactory.fromResource(R.drawable.car_map)
-
-            val options = MarkerOptions()
-                    .anchor(0.5f, 0.5f)
-                    .icon(carIcon)
-                    .zIndex(10f)
-                    .position(LatLng(carPosition.lat, carPosition.lng))
-                    .rotation(carPosition.bearing)
-
-            map.getMapAsync {
-                if (activity == null) return@getMapAsync
-                carMarker = it.addMarker(options)
+        map.getMapAsync(OnMapReadyCallback { googleMap ->
+            if (activity == null) return@OnMapReadyCallback
+
+            val position = LatLng(carPosition.lat, carPosition.lng)
+            val marker = carMarker
+            if (marker == null) {
+                val carIcon = BitmapDescriptorFactory.fromResource(R.drawable.car_map)
+
+                val options = MarkerOptions()
+                        .anchor(0.5f, 0.5f)
+                        .icon(carIcon)
+                        .zIndex(10f)
+                        .position(position)
+                        .rotation(carPosition.bearing)
+                carMarker = googleMap.addMarker(options)
+            } else {
+                marker.setVisible(true)
+                marker.setPosition(position)
+                marker.setRotation(carPosition.bearing)
             }
-        } else {
-            carMarker!!.setVisible(true)
-            carMarker!!.setPosition(LatLng(carPosition.lat, carPosition.lng))
-            carMarker!!.setRotation(carPosition.bearing)
-        }
-    }
-
-    /**
-     * Marks the pickup point and centres on it, which also stores it as centerLatLng.
+        })
+    }
+
+    /**
+     * Marks the pickup point in place of the previous one and centres on it, which also stores it
+     * as centerLatLng.
      */
     override fun showPickupLocation(pickUpPoint: LatLng) {
         map.getMapAsync(OnMapReadyCallback { googleMap ->
-            addStartMarker(googleMap, pickUpPoint)
+            pickupMarker?.remove()
+            pickupMarker = addPointMarker(googleMap, pickUpPoint, R.drawable.map_route_start)
             moveCameraTo(googleMap, pickUpPoint)
         })
     }
